Preview audio only plays correctly when the decoder hands out 16-bit PCM. Raw audio tracks, such as uncompressed WAV, can arrive as unsigned 8-bit, float, packed 24-bit or 32-bit samples. Today those bytes go to the 16-bit AudioTrack and to the writer unchanged. The result is loud noise, the wrong playback length, and a played position that drifts away from the presentation times used for pacing. Preview should play these encodings at the correct level and speed. Any encoding that cannot be converted should end preview audio with a warning rather than produce noise.

The task decodes the first audio track and pushes every decoded buffer into a streaming AudioTrack. That track is always created with AudioFormat.ENCODING_PCM_16BIT. The frame arithmetic also assumes two bytes per sample: the scratch array is sized to bufferInfo.size, the byte count goes straight to downmixPcm, and framesWritten grows by written / (outChannels * 2). Nothing reads the sample encoding that the codec reports. sampleRate and channelCount come from the track format and are updated on INFO_OUTPUT_FORMAT_CHANGED, but the encoding is never looked at.

For compressed sources this is fine, because decoders emit 16-bit PCM unless told otherwise. Raw tracks are different. Their format can carry MediaFormat.KEY_PCM_ENCODING with 8-bit, float or wider integer samples, and the pass-through decoder reports the same encoding in its output format. For such a track, every byte is misread.

Take a stereo float buffer of 4096 bytes, which holds 1024 samples or 512 real frames. The present code copies 4096 bytes, treats them as 2048 16-bit samples, writes them, and counts 4096 / 4 = 1024 frames. The listener hears the float bit patterns as noise. The track also consumes twice as many frames as the audio contains. The position from positionAt therefore runs ahead of the presentation times that the pacing compares against, so buffers soon look late and are dropped. An unsigned 8-bit mono buffer of 1000 bytes goes the other way: it is counted as 500 frames although it holds 1000, and silence (0x80) comes out as a large value.

I want every buffer turned into 16-bit samples before it reaches downmixPcm, the writer and the track. The rest of the pipeline then stays as it is. The track stays 16-bit, framesWritten still divides by outChannels * 2, and AudioWriter keeps receiving the same kind of data it gets today.

I considered making the AudioTrack itself use the decoded encoding. A float track is possible on the platform, but downmixPcm and AudioWriter probably expect 16-bit input. The AudioTranscodeEncoder side would then need changes outside this class. Converting at the single point where bytes leave the codec keeps the change inside this task.

The encoding is tracked like sampleRate and channelCount. It is read from the track format when KEY_PCM_ENCODING is present and defaults to ENCODING_PCM_16BIT when it is not. On INFO_OUTPUT_FORMAT_CHANGED it is read again. An output format without the key means 16-bit, so it is reset to ENCODING_PCM_16BIT instead of keeping a stale value. A small helper gives the bytes per sample: 1 for 8-bit, 2 for 16-bit, 3 for packed 24-bit, 4 for float and 32-bit, and 0 for anything else. A zero result at start-up logs "Unsupported PCM encoding" with the value and returns. The same result after a format change logs the same way and breaks out of the loop. In both cases the existing finally block releases the track, codec and extractor, so no cleanup path changes.

The packed 24-bit and 32-bit integer encodings exist in AudioFormat only from API level 31. Referring to those fields could fail to compile against an older SDK. Their values, 21 and 22, are therefore spelled out as private constants with a comment saying which AudioFormat fields they mirror. That also lets them stand as case labels.

Conversion reads from the codec's output ByteBuffer in native byte order and writes with absolute putShort calls. It writes into a second native-order view over the same pcmBytes array that pcmBuffer wraps, so downmixPcm and audioTrack.write see the converted bytes without another copy. Unsigned 8-bit becomes ((b & 0xFF) - 128) << 8: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. Float is scaled by 32767, rounded and clamped to -32768..32767. So 0.5 gives 16384, 1.0 gives 32767, an over-range 1.5 clamps to 32767, and NaN rounds to 0. Packed 24-bit keeps the upper two of its three little-endian bytes. 32-bit keeps getInt() >> 16. Dropping the low bits matches what a 16-bit track can reproduce anyway.

The 16-bit path must stay byte for byte what it is now. It still copies bufferInfo.size bytes straight into pcmBytes and passes that same length to downmixPcm. For other encodings the length is (bufferInfo.size / bytesPerSample) * 2, so a trailing partial sample is ignored. The scratch array now grows on that 16-bit length rather than on bufferInfo.size. With the old condition an 8-bit buffer would overflow the array, because it doubles in size. Float buffers halve, so they never force growth. The 16384-byte floor and the pcmBytes == null check stay. That check matters for a tiny float buffer that converts to zero bytes: the array must still exist before pcmBuffer reaches downmixPcm.

With the change, the 4096-byte stereo float buffer yields 1024 samples in 2048 bytes. If downmixPcm leaves stereo-to-stereo data at full length, as it probably does, the track accepts 2048 bytes and framesWritten grows by 512. That matches the real duration, so the played position and the pacing against presentationTimeUs agree again. The 1000-byte 8-bit mono buffer becomes 2000 bytes and adds 1000 frames instead of 500.

Calling order on the codec buffer stays the same. Position and limit are set from offset and size as before. Setting native order on that buffer affects only the duplicate returned by getOutputBuffer, which is released right after. Late buffers are still released without any conversion work, because conversion sits inside the same !late block as the copy.

The class header comment needs to say that non-16-bit PCM is converted and that a format change can also bring a new encoding, or an unsupported one that ends playback. The comment on the scratch array also needs updating, since the array is now sized by the 16-bit length and has two wrappers. The framesWritten comment about two bytes per 16-bit sample stays true, because everything written is 16-bit.

A test should feed the converter known samples and check the 16-bit results named above. It should check that a 16-bit buffer passes through unchanged, including its length. It should confirm that an 8-bit buffer larger than the current scratch array grows it instead of throwing. It should also confirm that a format change naming an unknown encoding stops the loop and still releases everything through the finally block.

@@ -3,10 +3,12 @@
  * streaming AudioTrack, pacing each buffer against clock and also handing the PCM to an
  * AudioWriter on previewSource.output. run loops while previewSource.active is true: it feeds
  * extracted samples into a MediaCodec decoder, drains decoded buffers, drops late ones, waits for
- * early ones, then downmixes to at most two channels and writes. The live AudioTrack is published
+ * early ones, converts 8-bit, float, packed 24-bit and 32-bit PCM to 16-bit samples, then
+ * downmixes to at most two channels and writes. The live AudioTrack is published
  * in previewSource.track and cleared in the finally block, which also releases the track, codec
  * and extractor. An output format change discards the track and writer so both are rebuilt with
- * the new rate and channel count.
+ * the new rate and channel count, and picks up the new sample encoding; an encoding that cannot
+ * be converted ends playback with a warning.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AudioPreviewTask implements Runnable {
+
+    /** Value of AudioFormat.ENCODING_PCM_24BIT_PACKED, which only exists from API level 31. */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+
+    /** Value of AudioFormat.ENCODING_PCM_32BIT, which only exists from API level 31. */
+    private static final int ENCODING_PCM_32BIT = 22;
 
     /**
      * Supplies the context and uri to read, the active flag that ends playback, the writer target
@@ -98,9 +107,25 @@
             } else {
                 channelCount = 2;
             }
+            // Decoders produce 16-bit samples unless the format names another encoding; raw tracks
+            // can carry 8-bit, float, packed 24-bit or 32-bit samples, which are converted to
+            // 16-bit before they are downmixed and written.
+            int pcmEncoding;
+            if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                pcmEncoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            } else {
+                pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            }
+            int bytesPerSample = bytesPerSample(pcmEncoding);
+            if (bytesPerSample == 0) {
+                Log.w("VintageAudioPreview", "Unsupported PCM encoding " + pcmEncoding + ", preview audio silent");
+                return;
+            }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             byte[] pcmBytes = null;
             ByteBuffer pcmBuffer = null;
+            // Native-order view over pcmBytes that converted 16-bit samples are stored through.
+            ByteBuffer pcmNative = null;
             boolean inputDone = false;
             // Counts frames accepted by the current AudioTrack; together with sampleRate it gives
             // the played position and restarts at zero for each new track.
@@ -141,6 +166,13 @@
                     if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
+                    // An output format without an encoding key means 16-bit samples.
+                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        pcmEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    } else {
+                        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+                    }
+                    bytesPerSample = bytesPerSample(pcmEncoding);
                     // The old track is released and the writer dropped; the next buffer that is
                     // written recreates both with the updated sampleRate and channelCount.
                     if (audioTrack != null) {
@@ -150,6 +182,12 @@
                     }
                     audioWriter = null;
                     framesWritten = 0L;
+                    // Samples that cannot be converted would only play as noise, so playback ends
+                    // and the finally block releases everything.
+                    if (bytesPerSample == 0) {
+                        Log.w("VintageAudioPreview", "Unsupported PCM encoding " + pcmEncoding + ", preview audio silent");
+                        break;
+                    }
                     continue;
                 }
                 if (outputIndex < 0) {
@@ -218,18 +256,33 @@
                             audioTrack.play();
                             framesWritten = 0L;
                         }
-                        // The scratch array grows only when a buffer is larger than it, never
-                        // below 16384 bytes; pcmBuffer wraps the same array, so the bytes copied
-                        // in are what downmixPcm receives and what the track write reads.
-                        if (pcmBytes == null || pcmBytes.length < bufferInfo.size) {
-                            pcmBytes = new byte[Math.max(bufferInfo.size, 16384)];
+                        // 16-bit buffers are copied as they are; other encodings become 16-bit
+                        // samples, e.g. a 4096-byte float buffer holds 1024 samples and gives
+                        // 2048 bytes. A trailing partial sample is ignored.
+                        int pcmLength;
+                        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            pcmLength = bufferInfo.size;
+                        } else {
+                            pcmLength = (bufferInfo.size / bytesPerSample) * 2;
+                        }
+                        // The scratch array grows only when the 16-bit data is larger than it,
+                        // never below 16384 bytes; pcmBuffer and pcmNative wrap the same array,
+                        // so the bytes copied or converted in are what downmixPcm receives and
+                        // what the track write reads.
+                        if (pcmBytes == null || pcmBytes.length < pcmLength) {
+                            pcmBytes = new byte[Math.max(pcmLength, 16384)];
                             pcmBuffer = ByteBuffer.wrap(pcmBytes);
+                            pcmNative = ByteBuffer.wrap(pcmBytes).order(ByteOrder.nativeOrder());
                         }
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
                         ((Buffer) outputBuffer).position(bufferInfo.offset);
                         ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                        outputBuffer.get(pcmBytes, 0, bufferInfo.size);
-                        int pcmSize = AudioTranscodeEncoder.downmixPcm(pcmBuffer, bufferInfo.size, channelCount,
+                        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            outputBuffer.get(pcmBytes, 0, bufferInfo.size);
+                        } else {
+                            convertToPcm16(outputBuffer, pcmEncoding, bufferInfo.size / bytesPerSample, pcmNative);
+                        }
+                        int pcmSize = AudioTranscodeEncoder.downmixPcm(pcmBuffer, pcmLength, channelCount,
                                 outChannels, 1);
                         audioWriter.write(pcmBuffer, 0, pcmSize);
                         // The byte count is turned into frames at 2 bytes per 16-bit sample, e.g.
@@ -274,4 +327,60 @@
             mediaExtractor.release();
         }
     }
+
+    /**
+     * Size in bytes of one sample in the given PCM encoding, or 0 when playback cannot convert it.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads sampleCount samples of the given encoding from source in native byte order and stores
+     * them as 16-bit samples from the start of target. Wider integer samples keep their upper 16
+     * bits and float samples are scaled by 32767 and clamped. Only encodings for which
+     * bytesPerSample is non-zero, other than 16-bit, are passed in.
+     */
+    private static void convertToPcm16(ByteBuffer source, int encoding, int sampleCount, ByteBuffer target) {
+        source.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sampleCount; i++) {
+            int value;
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // Unsigned 8-bit centres on 128: 0x80 becomes 0 and 0xFF becomes 32512.
+                    value = ((source.get() & 0xFF) - 128) << 8;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Full scale is -1.0 to 1.0; louder values are clamped and NaN rounds to 0.
+                    value = Math.round(source.getFloat() * 32767f);
+                    value = Math.max(-32768, Math.min(32767, value));
+                    break;
+                case ENCODING_PCM_24BIT_PACKED: {
+                    // Three little-endian bytes per sample; the low byte is skipped.
+                    source.get();
+                    int mid = source.get() & 0xFF;
+                    int high = source.get();
+                    value = (high << 8) | mid;
+                    break;
+                }
+                default:
+                    // ENCODING_PCM_32BIT: the upper 16 bits become the sample.
+                    value = source.getInt() >> 16;
+                    break;
+            }
+            target.putShort(i * 2, (short) value);
+        }
+    }
 }
